The code-entry tests stop once a code has been refused and never try again on the same page. Someone who mistypes a code and corrects it needs the correct code to be accepted and the refusal to disappear. Please cover that recovery.

The refused-code test ends while the page still shows the refusal. It checks that `validCodeRoot` and `loadingProgress` are `GONE` and that `activity.isFinishing` is false, then stops the backend. It establishes that the user stays on the page, but not that the page is still usable. If the refused state stuck, for example because `incorrectCodeRoot` stayed visible or a later code was never sent, these assertions would still pass.

I want a separate test for the recovery instead of extending the refused-code one. That test ends on `assertFalse(activity.isFinishing)`, while a successful retry must end with the activity finishing, so mixing the two would blur which state each assertion describes. A separate test can also register GOLD42 as valid from the start, so the only thing that changes between the attempts is the text in the field. The retry should go through five characters before reaching six again, because that is how a user corrects a wrong last character.

With GOLD43 entered and only GOLD42 in `validCodes`, the backend should refuse, and the test waits for `incorrectCodeRoot` to become `VISIBLE`. The text then becomes GOLD4 and finally GOLD42, and the test waits for `validCodeRoot`. Today the refused-code test ends with `isFinishing` false and nothing is typed after that. In the new test, GOLD42 typed after the refusal must give the `code_valid` colour and `incorrectCodeRoot` at `GONE`, and `isFinishing` must be true after the main looper advances by one second.

Waiting for the refusal before correcting the text matters, because otherwise the two answers could overlap and the test would no longer describe a retry. I expect the page to hide the refusal with `GONE`, as `validCodeRoot` is hidden in the opposite case, but that still has to be checked by running the test. The header comment counts two code tests, so it has to say three.

@@ -1,7 +1,7 @@
 /*
  * Opens NewRegistrationActivity on a chosen page through its FRAGMENT extra and checks navigation
  * and code entry. The launcher test checks that the launch intent names this activity and lands on
- * ApplyCodeFragment. The trouble-logging-in test walks each option forward and back. The two code
+ * ApplyCodeFragment. The trouble-logging-in test walks each option forward and back. The three code
  * tests run against a local HTTP backend from startBackend and use waitUntil for answers that
  * arrive off the main thread, then check colours and visibilities.
  */
@@ -121,4 +121,24 @@
         assertFalse(activity.isFinishing)
         backend.stop()
     }
+
+    @Test
+    fun correctedCodeIsAcceptedAfterARefusal() {
+        val backend = startBackend()
+        backend.validCodes.add("GOLD42")
+        val activity = open(FRAGMENT_TYPE.PAYMENT_PLANS)
+        val pin = activity.findViewById<PinEntryEditTextV2>(R.id.txt_pin_entry)
+        // Only the last character is wrong. The refusal must show before the code is corrected.
+        pin.setText("GOLD43")
+        waitUntil { activity.findViewById<View>(R.id.incorrectCodeRoot).visibility == View.VISIBLE }
+        // Deleting the last character and typing the right one passes through five characters.
+        pin.setText("GOLD4")
+        pin.setText("GOLD42")
+        waitUntil { activity.findViewById<View>(R.id.validCodeRoot).visibility == View.VISIBLE }
+        assertEquals(ContextCompat.getColor(app, R.color.code_valid), pin.currentTextColor)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.incorrectCodeRoot).visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(activity.isFinishing)
+        backend.stop()
+    }
 }
